Switching pools on or off from the admin frames works one pool at a time. To stop or start a group of pools, a caller has to loop over the single-pool helper. With the remote client, that means one server event per pool, although an event can carry a list of session ids. Locally, the first pool that fails to close or start aborts the loop and leaves the rest untouched.

We need a batch switch with the same on/off meaning as the single-pool one. Remotely it should send one request. Locally it should attempt every pool and report all failures together. Null and anonymous pools should still be skipped. A pool listed twice should be switched only once.

Right now `setConnectionActive` takes a single `ConnectionPool` and a flag. Null and anonymous pools are dropped silently. When a remote client exists, which is what `isServerRunning` reports, it sends a server event: id 101 with the pool's session id when `active` is true, and id 100 when it is false. Without a remote client it acts on the pool directly: true calls `close()`, false calls `start()`. The flag describes the pool's current state, so the method inverts it. That is why `ConnectionStatusPanel` passes `pool.isActive()` straight in.

The event helpers below take an `int[]` of ids, and `ServerEvent` is built from that array. So the wire format already allows one command to address several pools. Only the static helper narrows it to a one-element array. Any code that wants to stop every selected pool has to call the single-pool method in a loop. Remotely that loop produces N round trips through `remoteClient.sendCommand`. Locally the loop ends at the first exception from `close()` or `start()`, so pools after the failing one are neither switched nor reported. The caller cannot tell which pools were handled. That is a real gap in this class's own job of switching pools, and it belongs here rather than in each panel that might want a batch action.

I want a static batch method next to the single one. It takes an array of pools and the same `active` flag, with the same meaning: true stops the listed pools, false starts them. I keep the inverted meaning deliberately. If the batch flag meant the reverse of the single flag, anyone moving from one to the other would flip the behaviour. Its visibility matches `setConnectionActive`, which is protected static and used from the same package.

I also want names for the two event ids, because a second method now needs them. Writing 100 and 101 twice as bare numbers invites a swap. I add `EVENT_START_POOL` as 100 and `EVENT_STOP_POOL` as 101 beside the other static fields, and use them in the single-pool method as well. The values stay exactly as they are, since the server interprets them. The test that calls `setConnectionActive(pool, false)` annotates it as "command 100: start", which matches the name. The comment inside `setConnectionActive` about events 101 and 100 is still true.

The batch method first filters the input into a working list in a small private helper. The helper skips null entries and anonymous pools, the same two conditions the single method ignores. It also drops a pool that appears a second time. I compare by reference instead of using `Vector.contains`, because `ConnectionPool` may well define `equals` in a way that treats distinct pools as equal. A null array simply yields an empty list. Order of first appearance is kept, so the ids in the remote event come out in the caller's order. If nothing remains after filtering, the method returns without doing anything. In particular it sends no event with an empty id array, which the server probably does not expect.

On the remote path it builds one `int[]` from the session ids of the remaining pools. It sends a single event through `sendServerEvent`, choosing the stop id when `active` is true and the start id otherwise. If `sendCommand` throws, the SQLException propagates exactly as it does for the single-pool method.

The local path is where behaviour genuinely differs from a loop. Each pool is attempted inside its own try block. A failure is recorded and the loop continues. After the loop, if anything failed, the first failure is thrown with the later ones attached through `setNextException`. `SQLException` already has that chaining mechanism for exactly this purpose, so callers that walk `getNextException` see every failure in pool order. A single SQLException failure is thrown unchanged.

I catch `Exception` rather than only `SQLException`. I do not want to depend on whether `close()` and `start()` declare SQLException. The single method's `throws SQLException` may exist only for the remote path, and a catch clause for a checked exception the body cannot throw would not compile. A non-SQL failure is wrapped in a new `SQLException` carrying the original's `toString()` as message, with the original attached through `initCause`. That keeps the method's signature to SQLException only. The wrapping applies to runtime exceptions too. For a batch that is what I want: one pool throwing an unexpected runtime error should not stop the others. I document that in the method comment.

An alternative is to write the batch as a loop over `setConnectionActive`, catching per call. That would keep the local semantics but still send N remote events, which defeats half the purpose. The reverse also falls short: reimplementing the single method as a call to the batch with a one-element array. The local exception object would change for one pool whose failure is not an SQLException, the single method's behaviour is already relied upon, and there is no gain in routing it through the filtering and wrapping machinery. So the single method keeps its body and only swaps the literals for the constants.

Take an example of four entries: pool a with session id 3, null, pool b with id 7, then a again, with `active` false and a remote client present. Today a caller looping over `setConnectionActive` sends three events: 100 with {3}, 100 with {7}, and 100 with {3} again. With the batch method, the null is skipped and the repeated a is dropped, so exactly one event goes out: 100 with {3, 7}.

A second example is local, with `active` true and pools a and b, where `a.close()` throws. Today the loop stops at a and b stays open. With the batch method, b is still closed and a's exception is thrown. If b had also failed, b's exception would be reachable through `getNextException` on a's.

Around the new code I adjust the comments that describe what the class offers. The header comment says the static helpers switch "a pool" on or off; it should mention batches too. The `isServerRunning` comment says a remote client makes `setConnectionActive` send events. That now holds for the batch method as well, so it should say so.

A test should pin several things. Remotely, an empty array, a null array, or an array of only null or anonymous pools sends nothing. Duplicates are collapsed, and the ids appear in first-appearance order within one event. The event id is 101 for true and 100 for false. Locally, every pool is attempted after an earlier failure, the thrown exception is the first failure, and later failures are chained. Finally, a runtime exception from a pool arrives as an SQLException whose cause is the original. Existing tests of `setConnectionActive` should pass untouched, since its behaviour does not change.

@@ -3,8 +3,8 @@
  * registers itself as a transaction listener with the shared service manager, joins the static
  * list of frames, and registers as a configuration handle when a config listener is set. Closing
  * the window undoes all three, and closing the last frame stops AdminState. Static helpers switch
- * a pool on or off, either locally or through the remote client, and manage the single
- * process-wide config listener, connecting it to every open frame and the log writer.
+ * one pool or a batch of pools on or off, either locally or through the remote client, and manage
+ * the single process-wide config listener, connecting it to every open frame and the log writer.
  */
 package com.valsalia.sql.admin;
 
@@ -27,6 +27,11 @@
      */
     static Vector instances = new Vector();
     private static ServerConfigListener configListener = null;
+
+    /** Server event id asking the remote service to start the listed pools. */
+    protected static final int EVENT_START_POOL = 100;
+    /** Server event id asking the remote service to stop the listed pools. */
+    protected static final int EVENT_STOP_POOL = 101;
 
     static {
         com.valsalia.swing.util.PopupMenus.installMenuColors();
@@ -96,8 +101,8 @@
      * @return true表示通过远程客户端访问服务,相反则需要本地访问服务
      */
     protected static boolean isServerRunning() {
-    	// A non-null remote client makes setConnectionActive send events instead of acting on the
-    	// pool directly.
+    	// A non-null remote client makes setConnectionActive and setConnectionsActive send events
+    	// instead of acting on the pools directly.
     	return AdminState.remoteClient != null;
     }
 
@@ -128,10 +133,10 @@
             // For example, an active pool yields event 101 with its session id; an inactive one
             // yields event 100.
             if (active) {
-                sendServerEvent(101, new int[]{pool.getSessionId()});
+                sendServerEvent(EVENT_STOP_POOL, new int[]{pool.getSessionId()});
             }
             else {
-                sendServerEvent(100, new int[]{pool.getSessionId()});
+                sendServerEvent(EVENT_START_POOL, new int[]{pool.getSessionId()});
             }
         }
         else { // local server connection
@@ -143,6 +148,80 @@
                 pool.start();
             }
         }
+    }
+
+    /**
+     * Switches several pools in one step, with the same meaning of active as setConnectionActive:
+     * true stops every listed pool and false starts it. Null and anonymous pools are skipped, and a
+     * pool listed more than once is switched only once.
+     * Through the remote client all session ids go out in a single event, in the order the pools
+     * are listed; nothing is sent when no pool remains. Locally every pool is attempted even when
+     * an earlier one fails; afterwards the first failure is thrown with the later ones chained to
+     * it, and failures that are not SQLExceptions are wrapped in one.
+     */
+    protected static void setConnectionsActive(com.valsalia.sql.common.ConnectionPool[] pools, boolean active)
+            throws SQLException {
+        Vector targets = collectSwitchablePools(pools);
+        if (targets.isEmpty()) return;
+        if (isServerRunning()) {
+            int[] ids = new int[targets.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = ((com.valsalia.sql.common.ConnectionPool) targets.elementAt(i)).getSessionId();
+            sendServerEvent(active ? EVENT_STOP_POOL : EVENT_START_POOL, ids);
+        }
+        else { // local server connection
+            SQLException first = null;
+            for (int i = 0; i < targets.size(); i++) {
+                com.valsalia.sql.common.ConnectionPool pool =
+                        (com.valsalia.sql.common.ConnectionPool) targets.elementAt(i);
+                try {
+                    if (active) {
+                        pool.close();
+                    }
+                    else {
+                        pool.start();
+                    }
+                }
+                catch (Exception e) {
+                    SQLException failure = toSQLException(e);
+                    if (first == null)
+                        first = failure;
+                    else
+                        first.setNextException(failure);
+                }
+            }
+            if (first != null)
+                throw first;
+        }
+    }
+
+    /**
+     * Keeps the pools setConnectionsActive acts on: no nulls, no anonymous pools and no pool twice,
+     * in the order of first appearance.
+     */
+    private static Vector collectSwitchablePools(com.valsalia.sql.common.ConnectionPool[] pools) {
+        Vector targets = new Vector();
+        if (pools == null) return targets;
+        for (int i = 0; i < pools.length; i++) {
+            com.valsalia.sql.common.ConnectionPool pool = pools[i];
+            if (pool == null || pool.isAnonymous()) continue;
+            boolean listed = false;
+            for (int j = 0; j < targets.size(); j++) {
+                if (targets.elementAt(j) == pool) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) targets.addElement(pool);
+        }
+        return targets;
+    }
+
+    private static SQLException toSQLException(Exception e) {
+        if (e instanceof SQLException) return (SQLException) e;
+        SQLException wrapped = new SQLException(e.toString());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public Vector getFrameList(){
